The evaluations screen's tests only cover a network failure on the very first load. Nothing checks what happens when the connection drops after the first page is already on screen and the user pulls to refresh. The screen should show the network toast and keep the rows it already loaded.

The existing network test, afterANetworkErrorARetryShowsTheList, cuts the connection before MyAppraiseActivity starts. So it only exercises the path where nothing has been shown yet: the toast appears, network_error becomes visible, and tapping it retries. The more common case is a list that has loaded and then a pull-to-refresh that fails. A wrong implementation could clear the adapter or hide customlistview before the request returns, and no current test would notice.

I want a separate test for that case rather than more steps in the existing network test. The existing test is about recovering from a failed first load. Mixing in a failed refresh would make it unclear which failure a broken assertion points to. The new test reuses open(), network(false), pull(list) and toast(), which the file already calls in the same way. The header comment lists what each test covers, so it has to mention this case too.

The first page gives 12 rows: the header, 10 evaluations and the loading row. After the page is shown I cut the network and pull. I expect the same "网络不给力，请检查网络设置" toast as the first-load failure, since the screen probably routes every failed request through one error handler. That still has to be checked against the activity. The list should stay visible, the count should stay 12, and item 1 should still read "张建国".

I deliberately do not assert on network_error's visibility here. Whether the error view overlays a loaded list is a design choice the tests don't pin down elsewhere. The point of this test is only that the loaded data survives.

Today the pull-while-offline path has no test, so dropping the rows on failure would pass unnoticed. With the new test, a pull offline that leaves 0 or 2 rows, or hides the list, fails on the count or visibility assertion.

@@ -3,7 +3,8 @@
  * against the server's seeded evaluations. Pull-to-refresh is checked by editing the first
  * evaluation on the server, so the new text proves the list was fetched again. The empty test
  * clears the server's evaluations before opening, and the network test cuts the connection before
- * the first load, then retries once back online.
+ * the first load, then retries once back online. A second network test cuts the connection after
+ * the first page is shown and pulls, checking that the loaded rows stay.
  */
 package com.norveno.cn.ui.business;
 
@@ -80,4 +81,19 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.customlistview).getVisibility());
 		assertEquals(12, ((ListView) screen.findViewById(R.id.customlistview)).getCount());
 	}
+
+	@Test
+	public void aFailedRefreshKeepsTheLoadedRows() {
+		MyAppraiseActivity screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.customlistview);
+		assertEquals(12, list.getCount());
+		// Offline, the pull cannot fetch anything; the rows already shown must stay in place
+		// rather than being cleared.
+		network(false);
+		pull(list);
+		assertEquals("网络不给力，请检查网络设置", toast());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(12, list.getCount());
+		assertEquals("张建国", text(item(list, 1), R.id.user_name));
+	}
 }
